The script that hides ad elements after a page finishes loading spells out every class name in its own call. Nearly all of these calls are the same set of element kinds repeated in four spellings: plain and banner names, each starting with either a hyphen or an underscore form. Adding or correcting one kind means touching four scattered lines, and a missed spelling would go unnoticed. Please state each kind once, so the list can be read and extended at a glance. Exactly the same class names must be hidden as today, no more and no fewer.

The script in onPageFinished is one long string concatenation, and most of it is calls to hideElementsByClassName with a literal class name. There are eighty of them. Each call does the same small job, setting style.display to 'none' on the matching elements, so the only information in those eighty lines is the names themselves.

The names follow a strict pattern. Nineteen kinds, from container and block through to sponsor and advertisement, each appear four times: as ads-kind, ads_kind, ads-banner-kind and ads_banner-kind. That accounts for seventy-six calls. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, which have only the two short spellings.

The weakness is that nothing in the code states this pattern. A maintainer who wants to cover one more kind has to work out that four lines are needed, write two of them among the short names and two among the banner names, and get the separators right. A forgotten spelling raises no error of any kind; the element simply stays on the page. The exceptions are just as hard to notice, because two kinds without banner forms look no different from an oversight in a list this long.

I want to hold the nineteen shared kinds in one array inside the script, called adKinds, and loop over it. Each pass makes four calls, one per prefix: 'ads-', 'ads_', 'ads-banner-' and 'ads_banner-'. The four calls for banner and unit stay written out as they are, since they do not fit the loop, and a short Java comment beside the array says why they stand apart.

The separators need care. The underscore banner names are mixed: the present literal is 'ads_banner-container', with an underscore after ads and a hyphen after banner. It would be easy to tidy that into 'ads_banner_' by accident, and that would silently stop hiding the names covered today while adding names nobody asked for. So I write the four prefixes in full instead of deriving them from a separator variable.

The tempting shortcut is to put banner and unit into the array as well and have no exceptions at all. That would widen the filter to ads-banner-unit, ads_banner-unit, ads-banner-banner and ads_banner-banner, none of which has a call now. Those names may well be harmless to hide, but that is a decision about what the page shows, not a simplification, so I leave it out.

Another possibility is to keep the kinds in a Java list and generate the calls with a StringBuilder. It would work, but it means assembling JavaScript text out of Java fragments, with quoting to get right, merely to produce the same eighty calls at run time. The script already has its own helper function and is plain JavaScript, so an array and a for loop there are shorter and easier to read. A single CSS selector passed to querySelectorAll would be a larger rewrite of the lookup with no benefit to the list itself.

Take an element whose class is ads_banner-slot. At present it is hidden by the literal call for 'ads_banner-slot' among the banner names in the second half of the script. With the loop, the pass where adKinds[k] is 'slot' evaluates 'ads_banner-' + 'slot', which is the same string, and the same helper hides the element. An element whose class is ads-banner-unit is matched by no call today, and it is still matched by none, because 'unit' is not in the array and only 'ads-unit' and 'ads_unit' are written out.

The order in which names are processed does shift. Today all the short names come before the banner names; in the loop the four spellings of one kind run together. This has no visible effect, because every call assigns the same value, 'none'. An element carrying two of the classes, say ads-box and ads_banner-zone, ends up hidden whichever call reaches it first.

The form of the string matters too. The pieces are joined without line breaks, so the whole script arrives as a single line. Every new statement therefore has to end with an explicit semicolon, and the explanation of the exceptions has to be a Java comment between the string pieces, since a JavaScript line comment would swallow everything after it. Both new variables are declared with var inside the wrapping function that closes with })(), so they do not leak into the page's global scope.

The Javadoc above onPageFinished stays accurate: the script still acts only on elements present at that moment, and repeating it changes nothing for elements already hidden. I extend it with one sentence saying that a kind listed in adKinds is covered in all four spellings, because that is what the next person extending the list needs to know.

A useful test would pin the set of names down rather than the text of the script. It could run the script against a page holding one element for each of the eighty class names and check that all have display set to none, with an extra element of class ads-banner-unit and one of an unrelated class that must both stay untouched. The mixed ads_banner- spelling deserves an explicit check for at least one kind, since it is the likeliest place for a slip. That needs a WebView or another JavaScript engine, so it probably belongs with instrumented tests; short of that, comparing the expanded names with the present literals by hand is quick, nineteen kinds times four prefixes plus the four direct calls.

@@ -136,7 +136,8 @@
         }
         /**
          * Runs on every page finish and hides only elements present at that moment; elements added
-         * later stay visible. Repeating the run changes nothing for already hidden elements.
+         * later stay visible. Repeating the run changes nothing for already hidden elements. Each
+         * kind listed in the script's adKinds array is hidden in all four class name spellings.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -150,86 +151,21 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
                     "    hideElementsByClassName('ads_banner');" +
                     "    hideElementsByClassName('ads-unit');" +
                     "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    // banner and unit are hidden by the direct calls above, because they have no
+                    // ads-banner- or ads_banner- form like the kinds listed here.
+                    "    var adKinds = ['container', 'block', 'wrapper', 'item', 'slot', 'module'," +
+                    "        'place', 'box', 'content', 'area', 'section', 'widget', 'zone'," +
+                    "        'holder', 'promo', 'ad', 'adv', 'sponsor', 'advertisement'];" +
+                    "    for (var k = 0; k < adKinds.length; k++) {" +
+                    "        hideElementsByClassName('ads-' + adKinds[k]);" +
+                    "        hideElementsByClassName('ads_' + adKinds[k]);" +
+                    "        hideElementsByClassName('ads-banner-' + adKinds[k]);" +
+                    "        hideElementsByClassName('ads_banner-' + adKinds[k]);" +
+                    "    }" +
                     "})()";
             // The leading javascript: text is parsed as a statement label, so the wrapped function
             // still runs; the null callback discards its result.
